When a lock file is already taken, getAuth keeps callers waiting longer than they asked for. Every retry first sleeps a full interval. A caller who passes a wait of 0 still sleeps once before the single retry. A caller whose wait is not a multiple of the interval returns up to one interval after its deadline. If the holder releases the file between the first attempt and the age check, the caller still sleeps before trying again.

Acquiring the lock should take no longer than the given maximum wait. Once the file is gone, the caller should get the lock without an extra pause. Results for every caller stay as they are today.

The first attempt in getAuth is a single createNewFile. When that fails, the method may look at the file's age and then enters a do/while loop. Each pass sleeps intervalMillis, tries createNewFile again, and continues while System.currentTimeMillis() is below limit, which is current plus maxWaitTimeMillis. Nothing in the loop relates the sleep to the time left. The last sleep can therefore run well past limit, and the condition is only checked after the sleep and the retry. This is the path every caller takes whenever the lock is contended and not taken over as abandoned, so the wasted time is paid on every such acquisition.

Two examples show the cost. With interval 100 and wait 150, today's attempts happen at about 100 and 200 ms, and the method returns false at about 200 ms, 50 ms past the deadline. With interval 10 and wait 0, which is how the program already calls it, the method sleeps 10 ms, retries once and returns. The caller asked not to wait at all and still waited a full interval.

I plan to cap each sleep at the time remaining before limit. I keep a local now, starting at current and refreshed after each failed retry. The sleep becomes the smaller of intervalMillis and the non-negative remainder limit - now, and the loop condition uses that same now. With interval 100 and wait 150, the attempts fall at about 100 and 150 ms and the method gives up at 150. With wait 0, the remainder is 0, so the single retry runs immediately and no sleep happens. There is still at least one retry after the first failure. That keeps the existing contract of one extra attempt, minus the pointless delay. I also skip Thread.sleep when the computed value is 0. A negative intervalMillis still reaches Thread.sleep, because the minimum of a negative interval and a non-negative remainder is negative. Such a call fails with the same IllegalArgumentException as before, so I am not quietly changing how bad arguments are handled.

I considered simply returning false when maxWaitTimeMillis is 0 without any retry. That throws away a cheap chance to win the lock and changes what the method promises, so capping the sleep is the smaller and safer step. I also considered shortening intervalMillis automatically or spinning without sleeping. Both would burn CPU and file system calls against other processes holding the lock. The interval the caller picks should still govern the polling rate away from the deadline.

The second waste is in the age check. When lastModified returns 0, the comment already says the file has vanished or cannot be read. The most likely reason is that the holder just called releaseAuth. Today that case falls straight into the loop and sleeps a whole interval before trying. I add an else branch that tries createNewFile once more right away and returns true if it succeeds. If the file is back, or was unreadable rather than gone, this attempt fails and the loop proceeds exactly as it would have. When deadLockTimeMillis is 0 or negative, lastModified is never read, so that path is untouched. The comment above the check needs to mention this immediate retry, and the comment above the loop has to stop claiming that it sleeps before every retry even for a wait of 0.

The existing usage still works under the new lines. Calling getAuth(lock, 10, 0, 60000) on a fresh file still returns true from the first createNewFile. A second such call on the held file still returns false. Its lastModified is recent, so the immediate retry is not attempted, and the single loop retry fails without sleeping. getAuth(lock, 10, 50, 60000) still returns false after roughly 50 ms, with the final sleep trimmed so that it ends at the deadline. getAuth(lock, 10, 10000, 0) after releaseAuth still succeeds on the first attempt.

A test should check that a contended call with wait 0 returns false well under one interval, using a generous interval such as 1000 to make the timing robust. It should also check that a call with interval 100 and wait 150 returns in clearly less than 200 ms. A third case would pass a negative interval on a held lock and still expect IllegalArgumentException.

Overflow of limit for a huge maxWaitTimeMillis behaves as it does today. limit is computed the same way, and Math.max only keeps the remainder from going negative. The dead-lock takeover, the log texts, the exceptions wrapping InterruptedException and IOException, and the final return false are unchanged.

@@ -35,8 +35,9 @@
                     long lastModified = lockFile.lastModified();
 
                     // lastModified returns 0 when the file has vanished or cannot be read, so the
-                    // age check is skipped. With deadLockTimeMillis 60000, a file untouched for
-                    // over a minute counts as abandoned.
+                    // age check is skipped and creation is tried again at once, since the holder
+                    // has probably just released it. With deadLockTimeMillis 60000, a file
+                    // untouched for over a minute counts as abandoned.
                     if (lastModified > 0) {
                         long deadLine = deadLockTimeMillis + lastModified;
                         if (current > deadLine) {
@@ -48,22 +49,33 @@
                             lockFile.setLastModified(current);
                             return true;
                         }
+                    } else if (lockFile.createNewFile()) {
+                        // the holder released the file after the first attempt
+                        return true;
                     }
                 }
 
                 long limit = current + maxWaitTimeMillis;
-                // The loop sleeps before every retry, even when maxWaitTimeMillis is 0; with
-                // interval 100 and wait 1000 that gives about ten attempts.
+                long now = current;
+                // Each sleep is capped at the time left before the deadline, so the last attempt
+                // falls on the deadline instead of up to one interval after it. With wait 0 the
+                // single retry runs at once; with interval 100 and wait 150 the attempts come at
+                // about 100 and 150 instead of 100 and 200.
                 do {
-                    try {
-                        Thread.sleep(intervalMillis);
-                    } catch (InterruptedException e) {
-                        throw new ApplicationException(e);
+                    long remaining = Math.max(limit - now, 0);
+                    long sleepMillis = Math.min(intervalMillis, remaining);
+                    if (sleepMillis != 0) {
+                        try {
+                            Thread.sleep(sleepMillis);
+                        } catch (InterruptedException e) {
+                            throw new ApplicationException(e);
+                        }
                     }
                     if (lockFile.createNewFile()) {
                         return true;
                     }
-                } while (System.currentTimeMillis() < limit);
+                    now = System.currentTimeMillis();
+                } while (now < limit);
             }
         } catch (IOException e) {
             if (LOG.isErrorEnabled()) {
